When the gallery opens without a connection, or the image request comes back empty or fails, the screen shows a message in the placeholder and stays stuck there. The only way to try again is to leave the screen and reopen it. Tapping the placeholder, or selecting it with a TV remote, should load the images again, so a user who has just reconnected can recover in place.

Today onCreate reads the "tmdb_id" extra and decides once. If NetworkUtils.isNetworkAvailable is false, it sets emptyMessage to the no-internet string and calls updateContentVisibility. Because images is empty, that shows the placeholder. Otherwise it starts an ApiTask. The placeholder view built in updateContentVisibility only gets its text set; it has no click handling. So once the offline message is up, nothing on the screen can start a load. The same dead end follows a failed or empty response: I know ApiTask sets emptyMessage to one of two strings and calls updateContentVisibility in those paths.

The fix is to move the decision into its own method, which onCreate calls once and the placeholder calls on every tap. It reads the extra again rather than keeping it in a new field. getIntent() returns the same intent for the life of the activity, so the value matches, and this avoids adding state. I also thought about registering a connectivity callback to reload on its own when the network returns. That needs new system services and lifecycle cleanup, and it would reload even after a genuine "no images" result. A tap-to-retry fits the existing structure, where updateContentVisibility already rebuilds the placeholder every time it runs with images empty.

Edge cases. The placeholder only appears while images is empty, so a retry never adds a second batch to the list. ApiTask probably hides emptyContainer and shows loadingBar when images is empty before it fetches, which is what I know it does when images is empty. That should also stop a second tap from firing while a request runs, though this still has to be checked on the device. If the retry runs while still offline, updateContentVisibility removes the old view with removeAllViews and inflates a fresh one carrying the same message and the same listener. A TV box has no touch, so the inflated view must be focusable and clickable for a D-pad press to reach the listener. The comment on emptyMessage says it is assigned only in onCreate's offline branch. After the change that assignment happens inside the new loading method, so the comment needs rewording.

For example, suppose the activity starts in airplane mode with tmdb_id "1399". Today the placeholder shows no_internet_msg, and tapping it does nothing. With the change, a tap calls the loader again. If the network is still down, the placeholder is rebuilt with no_internet_msg. If it is back, an ApiTask starts for "1399", and on success the grid becomes VISIBLE and emptyContainer goes GONE. A missing extra still passes null to ApiTask, as it does now.

A test should check three things. Clicking the placeholder while offline keeps exactly one child in emptyContainer. Clicking it when a network is available starts a new request with the intent's tmdb_id. A successful load leaves the placeholder hidden.

@@ -48,7 +48,7 @@
     public RecyclerView galleryRecyclerView;
     /**
      * Text put into the placeholder; in this class it is assigned only in the offline branch of
-     * onCreate.
+     * loadImages.
      */
     public String emptyMessage;
 
@@ -87,6 +87,14 @@
         galleryRecyclerView.setItemAnimator(new DefaultItemAnimator());
         galleryRecyclerView.setLayoutManager(layoutManager);
 
+        loadImages();
+    }
+
+    /**
+     * Loads the images for the "tmdb_id" extra, or shows the no-internet placeholder when offline.
+     * Called from onCreate and again whenever the placeholder is tapped.
+     */
+    public final void loadImages() {
         // Passed to ApiTask as it is, even when the extra is missing and the value is null.
         String tmdbId = getIntent().getStringExtra("tmdb_id");
 
@@ -114,6 +122,10 @@
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         View emptyView = inflater.inflate(R.layout.empty_placeholder_layout, null);
         ((TextView) emptyView.findViewById(R.id.tv_empty_message)).setText(this.emptyMessage);
+        // Tapping the placeholder, or pressing it with a remote on a TV box, tries the load again.
+        emptyView.setFocusable(true);
+        emptyView.setClickable(true);
+        emptyView.setOnClickListener(v -> loadImages());
         this.emptyContainer.addView(emptyView);
     }
 
